The menu dialog can only show a bare list of rows. It is opened without a window title, and there is no way to put a heading above the items, so a caller cannot tell the user what the choices are about, such as which image they act on. I want the builder to accept an optional title that appears as a quiet, non-tappable line above the rows. Menus built without a title must look and behave exactly as they do now. The index reported for a tapped row must still count items only.

Today the builder collects two things, the item strings and the select listener, and the package-private constructor turns them into rows. The Container it creates calls requestWindowFeature with FEATURE_NO_TITLE before setting the list as content. So the dialog has no window title, and the only views in it are the item rows. A caller who wants to explain the choices has nowhere to put that text. The image detail screen builds its menu through RTMenu.Builder, and that kind of caller is the one most likely to want a short heading.

One fix the code seems to offer is to drop FEATURE_NO_TITLE and call setTitle on the dialog. I don't want that. The system title bar brings its own styling, padding and divider, and on some themes it looks nothing like the flat white list the rows are drawn on. It would also change every existing menu unless the window feature is made conditional, and Container would then need to know about the title before the content view is set. It is simpler to put the title inside the list as a first child that the constructor builds from the same TextView pieces it already uses for rows: text, size, colour, centre gravity and a density-scaled minimum height.

The title row must be visibly different from an item and must not act like one. I give it a smaller text size, 14 against the rows' 16, and a grey colour, 0xFF757575 against 0xFF212121. Its minimum height is 44 dp against 52 dp for an item. It gets no click listener. Because the header is added before the item loop and the loop still captures its own index copy from i, the index passed to onMenuSelect stays the item's position in the items array, not its position among the list's children. This matters for ImageMenuSelectListener, which receives that index as pos and probably switches on it. Shifting it by one would quietly break that listener.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null title. Other code in the package may call the constructor directly. Delegating keeps those calls compiling and behaving exactly as before, and all the row-building logic stays in one place. The builder gains a title field that defaults to null, a setTitle method that returns the builder so it chains like setItems, and build now passes the title through.

A null title and an empty title both mean "no header". I check for null and zero length rather than adding a TextUtils import. An empty header line would only be a blank 44 dp strip, and nobody wants that. I do not trim whitespace. A caller who passes spaces gets what they asked for, and deciding otherwise is beyond this change.

Two examples at a density of 3. With items "Save" and "Share" and no title, the list gets two children, each row has a minimum height of 156 px, and tapping "Share" dismisses the dialog and reports index 1. That is the same under the current lines and the new ones. With the same items and setTitle("Image"), the new lines add a first child reading "Image" with a minimum height of 132 px, so the list holds three children. Tapping "Share" still reports index 1, and tapping the header does nothing and leaves the dialog open.

The file's header comment says the constructor makes the Container and then one row per item. That becomes incomplete, so I update it to mention the optional title row. I also widen the class Javadoc line to say the rows may sit under a title. The Builder field comment about an empty items array stays accurate. A menu with a title and no items now shows just the header, which is consistent with how an empty menu already behaves.

Nothing else in the class needs to change. Container still builds the dialog and list the same way, the dismiss-before-listener order in the click handler is untouched, and no import is needed because TextView, Gravity and LinearLayout.LayoutParams are already used.

A test should pin down four things. A menu built without setTitle has exactly items.length children in container.list. A menu with a non-empty title has one more child, and the first child's text is the title. An empty or null title adds no child. Clicking the child for item k reports k to the listener whether or not a title is present. A last check that clicking the header neither dismisses the dialog nor calls the listener would guard against someone later giving it a listener by copying the row code.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists the given strings as tappable rows. Builder gathers the items and the
- * listener, and the package-private constructor makes the Container and then one row per item.
+ * Builds a dialog that lists the given strings as tappable rows. Builder gathers the items, the
+ * listener and an optional title, and the package-private constructor makes the Container, then a
+ * title row when a title is given, and then one row per item.
  * Nothing here shows the dialog; that is left to the caller, through container.dialog.
  */
 package com.ct.rantu.libraries.uikit.menu;
@@ -13,14 +14,34 @@
 import android.widget.TextView;
 
 /**
- * A menu dialog: one row per item. Picking a row closes the dialog and reports the row's index.
+ * A menu dialog: one row per item, optionally under a title. Picking a row closes the dialog and
+ * reports the row's index.
  */
 public final class RTMenu {
     public final Container container;
 
     RTMenu(Context context, String[] items, OnSelectListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Builds the menu with a title row above the items. A null or empty title leaves the title row
+     * out. The title row is not tappable, so the index reported to the listener still counts items only.
+     */
+    RTMenu(Context context, String title, String[] items, OnSelectListener listener) {
         container = new Container(context);
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setTextColor(0xFF757575);
+            header.setGravity(Gravity.CENTER);
+            // 44 dp scaled by the display density, a little lower than an item row.
+            header.setMinHeight((int) (44 * density));
+            container.list.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
             // The lambda needs an effectively final value, and this copy gives each row its own
             // position.
@@ -70,9 +91,18 @@
          */
         private String[] items = new String[0];
         private OnSelectListener listener;
+        /**
+         * Null unless setTitle is called, so a menu built without a title has no title row.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setItems(String[] items, OnSelectListener listener) {
@@ -82,7 +112,7 @@
         }
 
         public RTMenu build() {
-            return new RTMenu(context, items, listener);
+            return new RTMenu(context, title, items, listener);
         }
     }
 }
